The code that matches maintenance categories by type repeats the same comparison against the bean's type in every branch, so the reader must check each condition to see that only the constant differs. Make it plain that each match selects on one value, everywhere this happens, with no change in behaviour.

showCategory, updateCategoryValue and the list loop in saveCategory each walk a list of MaintainCategoryBean and choose a branch with a `when` that has no subject. Each branch spells out `it.type ==` followed by TYPE_FIRST, TYPE_SMALL or TYPE_BIG. A `when` without a subject suits unrelated conditions, but here all three conditions test the same property for equality. The form hides that, and it leaves room for one branch to test something else by mistake without looking out of place.

I give each `when` the subject `it.type` and leave only the constant in each branch. Kotlin compares a subject with a branch value using the same equality as `==`, so the matching rule does not change. The bodies of showCategory and updateCategoryValue also fill the cached fields in the same way, so one could call the other. That would be a restructuring with a different purpose, and it would still leave the loop in saveCategory in the old form. I therefore keep the three functions separate and convert all three, so that the same selection reads the same way throughout.

Take a bean of type TYPE_SMALL with mileage "5000" and intervals "6". In showCategory today the first condition is false and the second is true, so mSmallKm becomes "5000" and mSmallInterval becomes "6". With the subject form, TYPE_FIRST does not match, TYPE_SMALL does, and the two fields get the same values. A bean whose type equals none of the three constants matches no branch in either form and is skipped. No `else` is needed, because the `when` is not used for its value.

The one technical difference is that `it.type` is read once per bean instead of up to three times, which makes no difference if it is a plain property, as it probably is. A test should pin down that each of the three types updates only its own pair of values, that an unknown type changes nothing, and that the later of two beans with the same type still wins.

@@ -204,16 +204,16 @@
     override fun showCategory(type: Int, categorys: List<MaintainCategoryBean>?) {
         this.schemeType = type
         categorys?.forEach {
-            when {
-                it.type == MaintainCategoryBean.TYPE_FIRST -> {
+            when (it.type) {
+                MaintainCategoryBean.TYPE_FIRST -> {
                     mFirstKm = it.mileage
                     mFirstInterval = it.intervals
                 }
-                it.type == MaintainCategoryBean.TYPE_SMALL -> {
+                MaintainCategoryBean.TYPE_SMALL -> {
                     mSmallKm = it.mileage
                     mSmallInterval = it.intervals
                 }
-                it.type == MaintainCategoryBean.TYPE_BIG -> {
+                MaintainCategoryBean.TYPE_BIG -> {
                     mBigKm = it.mileage
                     mBigInterval = it.intervals
                 }
@@ -257,16 +257,16 @@
                 // new values even before the presenter answers. A null data sends an empty sn.
                 categorys?.let { list ->
                     list.forEach {
-                        when {
-                            it.type == MaintainCategoryBean.TYPE_FIRST -> {
+                        when (it.type) {
+                            MaintainCategoryBean.TYPE_FIRST -> {
                                 it.mileage = mFirstKm
                                 it.intervals = mFirstInterval
                             }
-                            it.type == MaintainCategoryBean.TYPE_SMALL -> {
+                            MaintainCategoryBean.TYPE_SMALL -> {
                                 it.mileage = mSmallKm
                                 it.intervals = mSmallInterval
                             }
-                            it.type == MaintainCategoryBean.TYPE_BIG -> {
+                            MaintainCategoryBean.TYPE_BIG -> {
                                 it.mileage = mBigKm
                                 it.intervals = mBigInterval
                             }
@@ -287,16 +287,16 @@
     private fun updateCategoryValue(type: Int, categorys: List<MaintainCategoryBean>?) {
         this.schemeType = type
         categorys?.forEach {
-            when {
-                it.type == MaintainCategoryBean.TYPE_FIRST -> {
+            when (it.type) {
+                MaintainCategoryBean.TYPE_FIRST -> {
                     mFirstKm = it.mileage
                     mFirstInterval = it.intervals
                 }
-                it.type == MaintainCategoryBean.TYPE_SMALL -> {
+                MaintainCategoryBean.TYPE_SMALL -> {
                     mSmallKm = it.mileage
                     mSmallInterval = it.intervals
                 }
-                it.type == MaintainCategoryBean.TYPE_BIG -> {
+                MaintainCategoryBean.TYPE_BIG -> {
                     mBigKm = it.mileage
                     mBigInterval = it.intervals
                 }
